When a sample row limit is set, the parser silently stops at the limit. Callers get a ROWSET with no way to tell whether the result really had that many rows or was cut short, or how many rows the data holds. Both should be readable after parsing.

With a limit from setNumSampleDataRows, startElement throws a SAXException carrying the marker message once m_rowCount reaches m_numSampleDataRows and another depth-2 Row begins. The catch in parseData swallows that marker and treats it as a normal stop. Any other failure is rethrown wrapped. The outcome of the stop is then lost. The data string looks the same whether the input ended naturally or the limit cut it off, and m_rowCount is private. A caller building sample data therefore cannot warn that more rows exist or report how many it kept.

The only reliable moment to know that rows were left out is the marker catch itself. That exception is thrown only when a further Row was actually seen. I considered deriving the answer from m_rowCount == m_numSampleDataRows, but that is wrong when the input has exactly as many rows as the limit. So I record a flag right after the marker check in the catch, where only the normal stop reaches. Setting it in the catch rather than just before the throw keeps it tied to the parse really ending there. Two read-only accessors expose the flag and the row count, next to getDataInfo. Existing callers are untouched: they call parseData, getMetaData and getDataInfo, and all three return what they do today.

Examples follow. With a limit of 2 and three Row elements, the data holds two ROW elements both before and after the change. The parser now also reports a row count of 2 and truncated true. With a limit of 2 and exactly two Rows, nothing throws, so truncated stays false and the count is 2. With the limit at 0 and one Row, the first Row throws, the data is an empty ROWSET, the count is 0 and truncated is true. Without a limit, truncated is always false.

m_rowCount only increases when a depth-2 Row closes, and the throw happens at the start of the next Row. So the count always equals the number of ROW elements written. Tests should pin down the exact-limit case and the limit-0 case, and check that a genuine parse error still throws without touching the flag.

@@ -41,6 +41,10 @@
   private boolean m_inColumn = false;
   private int m_rowCount = 0;
   /**
+   * Set when the row limit stopped the parse while another Row was still to come.
+   */
+  private boolean m_truncated = false;
+  /**
    * -1 means no limit. With 0, the first Row already throws, so the data is an empty ROWSET.
    */
   private int m_numSampleDataRows = -1;
@@ -71,6 +75,7 @@
       // rethrown wrapped.
       if (!SAMPLE_DATA_ROW_EXCEPTION.equals(e.getMessage()))
         throw new XDOException(e);
+      m_truncated = true;
     }
     finally
     {
@@ -91,6 +96,22 @@
   public String getDataInfo()
   {
     return m_data.toString();
+  }
+
+  /**
+   * The number of Row elements copied into the data.
+   */
+  public int getRowCount()
+  {
+    return m_rowCount;
+  }
+
+  /**
+   * Whether the limit set by setNumSampleDataRows left further rows of the input out of the data.
+   */
+  public boolean isTruncated()
+  {
+    return m_truncated;
   }
 
   private static String local(String localName, String qName)
